The category screen's app grid header breaks after a reload. If an earlier load got categories but no apps, later app results never appear. Once the header is showing, a reload fills a fresh, detached header instead, so the visible grid keeps stale data or stays visible when it should hide.

Every successful load calls initHeadView, and that inflates a brand-new header view and points headGrid at the new grid inside it. The header is attached to the list only when apps arrive, headAdded is false and sortAdapter is still null. So after the first success, headGrid no longer refers to the grid the user sees. Later, setVisibility and setAdapter calls reach a view that is not in the list. A second flaw makes things worse. When the first success has categories but no apps, headAdded stays false. loadData runs again because appList is empty. This time sortAdapter is non-null, so addHeaderView is skipped, yet headAdded is still set to true. The app grid can then never show up.

Take a first load with 12 categories and a null app list, then a second load with 6 apps. Today the second success sets headColumns to 3 and inflates a new header. It skips addHeaderView because sortAdapter exists, marks headAdded true and fills the detached grid, so the list shows no header at all. After the fix, the header is added on that second success and shows the 6 apps at the height for 3 rows. In another case the header already shows apps and a reload returns an empty app list. Today the detached grid is set to GONE and the old grid stays visible. After the fix, the real grid hides.

The fix is to inflate the header once and reuse it. initHeadView still recomputes the grid height on each call, because headColumns may change. For the attach step, I clear the current adapter with setAdapter(null) before calling addHeaderView. Older platforms reject a header while a plain adapter is set. Skipping the header, as the code does now, is exactly the bug. The new SortAdapter is set right afterwards anyway, so clearing it costs nothing. headAdded is false only when no header exists, so the adapter is never wrapped at that point and clearing it is safe.

A test should cover the categories-without-apps load followed by a load with apps, and check that the list then has a header whose grid holds the apps. A second test should check that a reload keeps the same header view instance. I also correct the comment that says a new header is inflated on every success.

@@ -197,15 +197,17 @@
                                     // previous value is kept.
                                     headColumns = appList.size() / 2;
                                 }
-                                // A new header view is inflated on every success, but it is added
-                                // to the list only once, while sortAdapter is still null, which is
-                                // before the first setAdapter.
+                                // The header view is inflated once and reused; it is added to the
+                                // list the first time apps arrive. An adapter set by an earlier
+                                // load is cleared first, since older platforms accept headers
+                                // only while the list has no adapter.
                                 initHeadView();
                                 if (appList != null && appList.size() != 0) {
                                     if (!headAdded) {
-                                        if (sortAdapter == null) {
-                                            listView.addHeaderView(headView);
+                                        if (sortAdapter != null) {
+                                            listView.setAdapter(null);
                                         }
+                                        listView.addHeaderView(headView);
                                         headAdded = true;
                                     }
                                     headGrid.setVisibility(View.VISIBLE);
@@ -264,9 +266,11 @@
      * integer loss: densityDpi 480 with headColumns 3 gives 480 × 225 / 240 = 450.
      */
     protected View initHeadView() {
-        headView = View.inflate(context, R.layout.sort_app_head_view,
-                null);
-        headGrid = (GridView) headView.findViewById(R.id.sort_head_gd);
+        if (headView == null) {
+            headView = View.inflate(context, R.layout.sort_app_head_view,
+                    null);
+            headGrid = (GridView) headView.findViewById(R.id.sort_head_gd);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getMetrics(dm);
